A fragment can learn that it became visible or hidden, but it has no way to have a piece of work done once when the user next sees it. Each screen that wants to load or refresh lazily must keep its own flag and check it on every visibility change.

Let a fragment hand over work that runs once: immediately if it is visible, otherwise when it next becomes visible. Asking again for work that is still waiting must not run it twice, and waiting work can be withdrawn. Existing visibility callbacks must stay as they are.

At the moment `report` is where a visibility change leaves this class. It returns when `visible == reportedVisible`, otherwise stores the new value and calls `callback.onVisibleToUserChanged(visible, inResumeOrPause)`. That is a pure notification, repeated on every real transition. A fragment that wants to load its data the first time it is seen, or refresh once after something changed while it was hidden, has to remember that itself and test it in every callback.

The obvious place for this seems to be `UserVisibleCallback`, for example a method for the first time the fragment is shown. I decide against that. `BaseFragment` is a Java class that implements the interface, and whether a Kotlin method with a body reaches Java as a real default method depends on compiler settings that I would have to check. If it does not, concrete subclasses of `BaseFragment` that lack the method stop compiling. A first-time hook would also cover only the initial load, not a refresh requested later. `BaseFragment` already hands out the controller through `getUserVisibleController()`, so a method on the controller is reachable from subclasses without touching the interface.

So the controller gets `runWhenVisible(action: Runnable)` and a list named `pendingActions`. I take `Runnable` rather than a Kotlin function type because the known user is Java, and a `() -> Unit` parameter would force Java lambdas to return `Unit.INSTANCE`. The method adds the action unless an equal one is already waiting, then calls `runPendingActions`, which runs actions in the order they were added for as long as `reportedVisible` is true. `report` calls the same helper after notifying the callback, so there is a single place that decides whether work may run.

I test `reportedVisible` rather than `isVisibleToUser()`. The latter reads `fragment.isResumed && fragment.userVisibleHint` live, so it might already be true before the callback has been told. With `reportedVisible`, no action can run before `report` has recorded the change to visible, and work that was queued while the fragment was hidden normally follows the notification. The exception is a call to `runWhenVisible` from inside `onVisibleToUserChanged(true, ...)`: the flag is already set by then, so the waiting actions and the new one run at once, still in order. That fits the promise that a visible fragment runs the work immediately.

Take a hidden fragment with `reportedVisible` false that calls `runWhenVisible(load)` twice with the same object. Neither call runs anything, and `pendingActions` holds one entry. Then `report(true, true)` arrives: the callback gets `(true, true)` as it does today, and afterwards `load` runs once and the list is empty. After `report(false, true)` and another `report(true, true)`, the callback hears both changes, but `load` does not run again. Under the present lines the same three reports give three callbacks and nothing more, so a load placed directly in the visible branch would happen twice.

The helper removes each action before running it and checks `reportedVisible` again before the next one. If an action, or the callback itself, causes the fragment to be reported hidden, the remaining actions stay queued for the next time. An action that registers a different action while visible gets it run at once, after anything still ahead of it. An action that registers itself again while the fragment is visible would recurse without end, so the comment on the method should warn about that.

Waiting work can become stale, for instance when an action captures a view and that view is destroyed before the fragment is ever seen. The controller has no view of its own and should not guess which actions depend on one, so I add `cancelWhenVisible(action)`, which removes a waiting action and returns whether it was there. Because removal relies on equality, a Java caller has to keep the same `Runnable` in a field, which the comment can say as well. The class comment also needs a sentence, as it currently describes only notification and how a child waits for its hidden parent.

A test with a recording callback should pin down that a hidden request waits, that a repeated request runs once, and that a visible request runs immediately. It should also check that the callback comes before the queued work, that an action which hides the fragment leaves the next one waiting, and that a cancelled action never runs. With no actions registered, the callback sequence must be the same as before.

@@ -6,6 +6,8 @@
  * Tells a fragment when it becomes visible to the user or stops being so: on resume/pause while
  * its visibility hint is on, and when the hint changes while it is resumed. A child whose parent
  * is hidden waits (waitingShowToUser) and is shown together with the parent.
+ *
+ * It can also hold back work until the fragment is visible, see [runWhenVisible].
  */
 class FragmentUserVisibleController(
     private val fragment: Fragment,
@@ -13,6 +15,7 @@
 ) {
     private var waitingShowToUser = false
     private var reportedVisible = false
+    private val pendingActions = mutableListOf<Runnable>()
 
     fun activityCreated() {
         val parent = fragment.parentFragment
@@ -47,6 +50,25 @@
 
     fun isVisibleToUser(): Boolean = fragment.isResumed && fragment.userVisibleHint
 
+    /**
+     * Runs [action] once: immediately if the fragment has been reported visible, otherwise when it
+     * is next reported visible. Waiting actions run in the order they were added, and an action
+     * that is already waiting is not added a second time.
+     *
+     * An action must not pass itself to this method while the fragment is visible, as it would
+     * then run again without end.
+     */
+    fun runWhenVisible(action: Runnable) {
+        if (action !in pendingActions) pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that still waits for the fragment to become visible. Pass the same
+     * object that was given to [runWhenVisible]. Returns false if it was not waiting.
+     */
+    fun cancelWhenVisible(action: Runnable): Boolean = pendingActions.remove(action)
+
     fun isWaitingShowToUser(): Boolean = waitingShowToUser
 
     fun setWaitingShowToUser(waiting: Boolean) {
@@ -57,6 +79,15 @@
         if (visible == reportedVisible) return
         reportedVisible = visible
         callback.onVisibleToUserChanged(visible, inResumeOrPause)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // The callback or an action may hide the fragment again; the rest then keeps waiting.
+        while (reportedVisible && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action.run()
+        }
     }
 
     interface UserVisibleCallback {
